Let users pull down on the company search results to run the current search again. Today the pull gesture is switched off and submitting the same keyword a second time is ignored, so a stale or failed search can only be repeated by searching for something else first. Results already listed should stay until the new ones arrive, and pulling during a running search should not start another.

The screen already contains a refresh layout, and initView even gives it a colour scheme, but the next line disables it, so the gesture never reaches anything. The other route to a repeated search is closed as well: updateSearchValue returns early when the new keyword equals indexSearchValue. That check makes sense for its callers, since the search result fragment passes its keyword through this method and should not trigger duplicate requests. It does mean the keyword is remembered before the request has succeeded, so a search that fails cannot be repeated with the same word.

I leave the equality check alone and give the gesture its own path. Loosening the check, or adding a force argument to updateSearchValue, would mix an explicit user request with the programmatic calls. Calling updateSearchValue from the gesture is no use either, because the keyword is by definition the same one. Clearing indexSearchValue first would get past the check, but the method then goes on to initDefaultAdapter, which swaps in a fresh adapter and empties the list before any answer has come. For a refresh I would rather keep the current adapter and only ask mPresenter for the data again, so the old rows remain if the request goes wrong.

Take the keyword "steel" as an example. With the present lines, updateSearchValue("steel") sends one request; a second updateSearchValue("steel") returns at the check, and pulling down does nothing because the layout is disabled. With the new lines the second call still returns at the check, but a pull calls getSearchData("steel") again without replacing the adapter. A later updateSearchValue("copper") behaves as it does now: request, new adapter, scroll to the top. A pull after that repeats "copper", since the refresh reads indexSearchValue at the moment of the gesture.

Two cases need care. If the loading view is already showing, a request is probably still running, so the pull must not send another; checking loading for null first covers a pull before that view has ever been created. If the keyword is null or empty there is nothing worth repeating, so the pull is ignored too. In every case the layout's own spinner has to stop, otherwise an ignored pull would leave it turning forever. I stop it straight away rather than when loading finishes, because the loading view already serves as the progress display and two indicators at once would be noise. The comment on the equality check also needs to say that it concerns this method only.

A test should pin down that a pull with "steel" as the current keyword asks the presenter for "steel" exactly once more and keeps the same adapter, that a pull while loading is showing sends nothing, and that the spinner is off afterwards in both cases. It still has to be checked on a device that the gesture only fires when the list is at its top, and whether it also works over the empty state, which depends on the layout.

@@ -170,7 +170,10 @@
 
     private void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.text_color);
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down repeats the current search, which updateSearchValue would skip because the
+        // keyword has not changed.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshSearch());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -225,8 +228,9 @@
     }
 
     public void updateSearchValue(String searchValue) {
-        // A repeated keyword is skipped, so the same search is not requested twice. The first call
-        // always proceeds because indexSearchValue starts null.
+        // A repeated keyword is skipped, so calling this again does not request the same search
+        // twice. Only a pull down repeats it, through refreshSearch. The first call always proceeds
+        // because indexSearchValue starts null.
         if (indexSearchValue != null && indexSearchValue.equals(searchValue)) {
             return;
         }
@@ -236,6 +240,23 @@
         mPresenter.getSearchData(indexSearchValue);
         initDefaultAdapter();
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /***
+     * 下拉刷新, 重新搜索当前关键词
+     */
+    private void refreshSearch() {
+        // The loading view shows the progress, so the pull indicator is stopped at once. This also
+        // covers the pulls that are ignored below.
+        swipeRefreshLayout.setRefreshing(false);
+        // Nothing is requested without a keyword or while a search is still loading.
+        boolean isLoading = loading != null && loading.isShowing();
+        if (isLoading || TextUtils.isEmpty(indexSearchValue)) {
+            return;
+        }
+        // Unlike updateSearchValue, this keeps the adapter, so the current results stay in the list
+        // until showSearchDataSuccess replaces them.
+        mPresenter.getSearchData(indexSearchValue);
     }
 
     private void noValue(boolean isValue) {
